The rest countdown screen repeats itself. The first countdown and the one resumed by continue each carry their own full copy of the per-tick work: seconds text, progress bar and remaining time. The left and right arrows likewise repeat the same stop, speak and navigate sequence. Any correction has to be made twice, and a missed copy would make the countdown behave differently after a resume. Each of these behaviours should be stated once. Nothing the user sees or hears may change: same numbers, bar, spoken names, destinations, and same reaction to pausing or leaving.

Two pieces of behaviour are written out twice here. The larger is the tick: when neither isPaused nor isCanceled is set, both onTick bodies write millisUntilFinished / 1000 to textView, compute a percentage from duration, push it to progressBar and store timeRemaining. Otherwise both call cancel(). Apart from comments and indentation, the two bodies are the same.

The smaller one is the pair of arrows. Each listener sets isPaused and isCanceled, speaks a name if the "voz" preference is on (true by default), and loads a fragment. Only two values differ: the left arrow uses ejercicio0Name and M4, the right one ejercicioName and M5. The explanation of why isCanceled is set stands only beside the left copy, so a reader of the right one has to find it elsewhere.

The cost is drift. timeRemaining is the length given to the resumed timer, so the tick is what links one countdown to the next. If someone changes the rounding of the seconds in one body only, the number would follow one rule before a pause and another after it. That sort of mismatch is easy to miss, because it only shows once somebody pauses and continues.

I am moving the tick into a private method on the fragment, actualizarCuenta, which takes the remaining milliseconds and returns whether the countdown is still live. cancel() has to stay in the callback, since it belongs to the timer object and must end the timer that is ticking, not whatever the countDownTimer field happens to hold. A boolean result keeps that split clear: the fragment decides and draws, the timer ends itself.

The obvious alternative is one factory that builds both timers. I am not choosing it, because it would have to take in onFinish as well, and the two endings probably do not do the same things; that would need a mode parameter or a callback just to keep them apart. Sharing only the tick removes the part that is truly identical and leaves each onFinish where it is. Unifying the endings could change what the user hears, which is a product decision rather than a tidy-up.

For the arrows, saltarA takes the name to speak and the destination fragment. The order inside stays the same: flags first, then speech, then loadFragment. One small shift is that the M4 or M5 object is now constructed before the flags are set, because it is an argument. That should not matter, as a fragment constructor probably has no view of these private fields, and the whole click runs as one handler anyway. The comment about a second navigation moves along with the flag, so it now covers both arrows.

Take a rest of 20 seconds, so duration is 20, and a tick at 8,400 ms. Under the present lines either timer shows "8", sets the bar to 8,400 / 200 = 42 and stores 8,400 in timeRemaining. With actualizarCuenta the same three things happen with the same values, it returns true, and cancel() is skipped. At 950 ms both versions show "0" and set the bar to 4, since the integer division is the same.

Now take a tick at 8,300 ms arriving after isPaused has become true. Today the else branch runs: the text, the bar and timeRemaining are untouched and the timer cancels itself, so 8,400 stays stored for the resume. In the new form the method returns false before touching anything and the callback calls cancel(), so the stored value is again 8,400. The early return tests isPaused || isCanceled, the exact negation of the old condition, so no combination of flags changes sides.

The division still relies on duration being positive, exactly as before; I am not adding a check, since that would be a separate behaviour. Both helpers are private, so nothing outside the class gains a new entry point, and loadFragment keeps its signature and visibility. The names are distinctive enough that a call from inside the anonymous timer or listener should resolve to the fragment and not to an inherited member.

A test should pin down the tick first: with duration 20 and 8,400 ms, text "8", bar 42, stored time 8,400, for both the first and the resumed countdown. Then, with either flag set, a tick must leave those three alone and cancel the timer. For the arrows, left should speak ejercicio0Name and load M4, right should speak ejercicioName and load M5, both should leave the two flags true, and with "voz" off neither should speak but both should still navigate.

@@ -193,14 +193,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled also stops any finish from navigating a second time after this
-                // fragment change.
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M4());
+                saltarA(ejercicio0Name, new M4());
             }
         });
 
@@ -208,12 +201,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M5());
+                saltarA(ejercicioName, new M5());
             }
         });
 
@@ -235,19 +223,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, intervaloMilisegundos) {
 
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el número en el TextView en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el porcentaje restante y actualizar la ProgressBar
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            // Uses the same formula as the first timer, 100 down to 0.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                        } else {
-                            cancel(); // Termina el CountDownTimer actual cuando isPaused o isCanceled es true
-                        }
+                        if (!actualizarCuenta(millisUntilFinished)) cancel(); // Termina el CountDownTimer actual
                     }
 
                     public void onFinish() {
@@ -267,21 +243,7 @@
                 // Only continue cancels this timer from outside. Pausing, cancelling or leaving
                 // only sets the flags, and the timer stops itself here on its next tick, at most
                 // 100 ms later.
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el número en el TextView en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el porcentaje restante y actualizar la ProgressBar
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    // Each duration * 10 ms is one percent of the rest: with a 20 s rest, 20,000 /
-                    // 200 = 100, 10,000 / 200 = 50 and 1,000 / 200 = 5. Dia18.timePause must parse
-                    // to a positive integer for parseInt and this division to work.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                } else {
-                    cancel(); // Termina el CountDownTimer actual cuando isPaused o isCanceled es true
-                }
+                if (!actualizarCuenta(millisUntilFinished)) cancel(); // Termina el CountDownTimer actual
             }
 
             public void onFinish() {
@@ -341,6 +303,40 @@
         transaction.commit();
     }
 
+    /**
+     * Used by both arrows: stops the countdown, says the name if the voice is on, loads destino.
+     */
+    private void saltarA(String nombre, Fragment destino) {
+        isPaused = true;
+        // isCanceled also stops any finish from navigating a second time after this fragment
+        // change.
+        isCanceled = true;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(nombre);
+        }
+        loadFragment(destino);
+    }
+
+    /**
+     * Tick shared by the first and the resumed countdown. Returns false, changing nothing, when
+     * the countdown is paused or cancelled and the calling timer must cancel itself.
+     */
+    private boolean actualizarCuenta(long millisUntilFinished) {
+        if (isPaused || isCanceled) return false;
+
+        // Actualizar el número en el TextView en segundos
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Calcular el porcentaje restante y actualizar la ProgressBar
+        // Each duration * 10 ms is one percent of the rest: with a 20 s rest, 20,000 / 200 = 100,
+        // 10,000 / 200 = 50 and 1,000 / 200 = 5. Dia18.timePause must parse to a positive integer
+        // for parseInt and this division to work.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+
+        timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
